When a multi-waybill sign request succeeds for only some waybills, the rest of the app is never told that anything was signed, so other screens can go on showing those waybills as unsigned. Announce partial results too, while still reporting them to the view as failures.

handleSignResult computes a single flag, signOk, which needs a non-empty successIds and a failedDetail that is null or empty. The SignBusEvent is posted only inside the signOk branch. That flag answers whether the whole batch went through, which is the right question for choosing between view.onResponse and view.onResponseFailed. It is the wrong question for the bus, where what matters is whether any waybill changed state. SignMultiActivity submits through this presenter, so mixed outcomes are a realistic case.

I split the condition in two. anySigned covers the null checks and the non-empty successIds, and signOk becomes anySigned plus the existing failedDetail check, so its value is the same for every input. The post moves ahead of the branch and depends on anySigned alone. Posting a second time from the failure branch would also work, but it would repeat the successIds check and leave two posts to keep in step. Treating a partial result as success would hide the failed waybills from the user, so the view's outcome stays a failure.

Take three waybills with two in successIds and one in failedDetail. Today signOk is false, no event goes out, and the view gets onResponseFailed. With the change anySigned is true and signOk false, so one event is posted and the view then gets the same onResponseFailed with errMsg filled in. With an empty successIds and three entries in failedDetail, both flags are false and no event is posted, as now. A null parse also posts nothing.

The event still precedes the view callback, and a full success still posts exactly once. SignBusEvent is built without arguments, so subscribers cannot tell a partial result from a full one; they probably just reload, but it should be checked that none takes the event to mean the whole batch is done. Tests should pin one event plus onResponseFailed for the mixed case, and no event when nothing was signed. The header comment ties the event to success, so it needs rewording.

@@ -2,9 +2,10 @@
  * Submits a sign action for a list of waybills, with signer name, phone, time and photo, through
  * ConsignorModel and judges the outcome from the parsed SignResponseModel. Whichever callback
  * method fires, handleSignResult parses the data and treats the call as successful only when
- * successIds is non-empty and failedDetail is null or empty. Success posts a SignBusEvent on RxBus
- * and then calls view.onResponse. Any other result reaches view.onResponseFailed with errMsg
- * copied from the response.
+ * successIds is non-empty and failedDetail is null or empty. A SignBusEvent is posted on RxBus
+ * whenever successIds is non-empty, so a partial result is announced as well. After that, success
+ * calls view.onResponse, and any other result reaches view.onResponseFailed with errMsg copied
+ * from the response.
  */
 package com.talritix.assistant.presenter.sign;
 
@@ -34,15 +35,22 @@
     private void handleSignResult(MMResponse response) {
         SignResponseModel signResponseModel = GsonProvider.getGson().fromJson(response.getData(), SignResponseModel.class);
 
+        boolean anySigned = signResponseModel != null &&
+                signResponseModel.successIds != null && !signResponseModel.successIds.isEmpty();
+
         // A partial result is reported as a failure, and the view receives the model with both
         // lists intact. For example, three waybills with two in successIds and one in failedDetail
         // count as a failure.
-        boolean signOk = signResponseModel != null &&
-                signResponseModel.successIds != null && !signResponseModel.successIds.isEmpty()
+        boolean signOk = anySigned
                 && (signResponseModel.failedDetail == null || signResponseModel.failedDetail.isEmpty());
 
+        // The waybills in successIds are signed even if others in the same call failed, so the
+        // event does not wait for a full success.
+        if (anySigned) {
+            RxBus.getDefault().post(new SignBusEvent());
+        }
+
         if (signOk) {
-            RxBus.getDefault().post(new SignBusEvent());
             view.onResponse(signResponseModel);
         } else if (signResponseModel != null) {
             signResponseModel.errMsg = response.getErrmsg();
